The two-reader screen test only opens the tag list of reader 1's Ant1 cell, and even there it checks just the row count and a shared "A" prefix on the first row. Nothing shows that a cell fed by reader 2 lists reader 2's tags under the right antenna number, or that a cell leaves out tags from the other reader. The whole flow also sits in one long method, so a second scenario would have to copy it. The test should check each opened cell's contents exactly, and should cover a reader-2 cell and a neighbouring reader-1 cell, without weakening any existing check.

The single test method does everything in order. It creates the two fake serial ports, maps reader1 and reader2 to them and builds MultiDeviceActivity. It picks the two spinners, links, and waits until clientMap holds two clients. Then it starts, waits for the "Ant19 1" and "Ant1 2" cells, checks Ant2 and Ant3, stops, clicks cell 0 and builds MultiDeviceAntTagActivity from the captured intent. After that it exports and runs the timed read. The export is checked tightly through exported(), which compares a full set of "antenna EPC-end" strings. The per-cell tag list is not checked as tightly.

For the Ant1 cell the test asserts the title, that there are two rows, and that row 0 starts with "1 E200000000000000000000A". The comment explains why: A1 and A2 arrive in no fixed order. Given that, a list reading "1 …A1" and "2 …A1" would pass, and so would one whose second row came from a different antenna, as long as there were two rows. The check proves that something with an "A" prefix is in the list. It does not prove that the list is A1 and A2.

The larger gap is that no cell of reader 2 is ever opened. The grid assertion shows that reader 2's antenna 3 is counted as Ant19, and the export shows B1 written with antenna 19. But the tag screen gets its data from the grid click, and nothing checks that clicking position 18 opens a screen titled "Ant19" that lists B1 and nothing else. The offset of 16 is exactly what the file calls out as special, so that path should be covered. A cell mix-up in that path would show up only on the tag screen. Examples are position 18 mapped back to reader 1's antenna 3, or reader 1's tags merged into a reader 2 cell.

Order does not matter, so I want an exact comparison that ignores it, in the same way exported() handles the sheet. The rows of the tag list read "<n> <EPC>", with possibly more fields after the EPC. The existing startsWith shows that the number and the EPC are separated by a single space. So I split each row on spaces, take token 1, and call substring(22) to keep the last two characters. That relies on the same 22-character prefix that the EPC constant's javadoc documents for exported(). For the Ant1 cell, rows "1 E200000000000000000000A2" and "2 E200000000000000000000A1" become the set {A1, A2}. Under the present lines that pair passes, and so does "1 …A1" with "2 …A1". Under the new lines the second case gives {A1}, which fails against Set.of("A1", "A2"). I collect into a TreeSet like exported() does. Duplicates collapse, but the row count is asserted separately, so a repeated tag still fails.

I also want the numbering pinned down for both rows. The first row is already checked to start with "1 E2…A". I add the matching check that the second row starts with "2 E200000000000000000000A". That keeps the existing assertion and adds the sequence.

For reader 2 I add a second test method. It links, runs the inventory and opens position 18. It expects the title "Ant19", exactly one row starting with "1 E200000000000000000000B1", and a tag set of {B1}. In the same run it opens position 1, reader 1's Ant2. That cell must be titled "Ant2" with one row whose tag set is {A3}, so reader 2's B1 does not leak into a reader-1 cell and A1 and A2 do not leak into the wrong antenna. Both expectations follow from the data in the reader rules and from the grid counts the test already asserts: "Ant2 1" and "Ant19 1".

Copying the linking and inventory sequence into the second method would double about twenty lines, so I move them into helpers. linkBothReaders() makes the ports, maps the readers, builds and stores screen so that settle() still destroys it, sets the spinners, links, and checks clientMap and the single link of reader 2. inventoryBothReaders() clicks Start, waits for Ant19 and Ant1, asserts Ant2 and Ant3, clicks Stop, waits for both readers to stop and returns the grid. Every assertion from the moved lines stays inside these helpers in the same order, so the first test keeps all of them, and the second test gets them too at no extra cost.

The cell click becomes openCell(activity, grid, position). Today the click uses grid.getChildAt(0), which works for the first cell. A GridView inside a Robolectric layout may not have a child view for position 18, though, and getChildAt would then return null. I therefore ask the grid's adapter for the view at that position and pass the position as the id, which is 0 for the first cell as before. The activity probably reacts to the position in its item-click listener, but the helper still passes a real view so that a listener reading the view does not break. After the click the helper takes getNextStartedActivity and builds the tag activity from it, as the current lines do. When openCell is called twice in one test, each call takes the next queued intent, so the Ant19 and Ant2 screens each get their own intent.

The second test also depends on settle() destroying screen. Because linkBothReaders() assigns the field, each test method tears down its own activity just as the single test does now. The TemporaryFolder and both reader rules are per test, so the second method gets fresh ports and fresh readers.

Some things stay as they are. The export check, the timed-read part, and exported() with its signature and behaviour are unchanged. exported() is shared with the second multi-device test class, which also reads the EPC constant, so both keep their names, types and visibility. The new helpers are private and the cell-tag extractor is static and private, so nothing outside this class changes.

The file's header comment says the test "opens the tag list of one cell". That would no longer be true, so I reword it to name the three cells opened and to say that each must hold exactly its own tags. The class javadoc gets a matching phrase about per-cell contents across both readers.

One edge case needs care: a row with extra trailing fields, such as a read count. Splitting on spaces and taking index 1 picks up only the EPC, so a trailing field does not affect the result. If a row ever held only a number, split would throw and the test would fail loudly, which is fine for a test. An empty cell such as Ant3 is not opened. The file only shows that its grid entry reads "Ant3 0", not what clicking it does, so I leave that alone.

Taken together, these tests pin down four things. Each opened cell's title follows the grid numbering. Its rows are numbered from 1. It lists exactly the tags that its reader saw on that antenna. Reader 2's cells use the numbering that starts after reader 1's 16 antennas, on the tag screen just as in the grid and the export.

@@ -1,8 +1,9 @@
 /*
  * Tests MultiDeviceActivity with two test readers on two fake serial ports. The test links both
  * readers and runs a grid inventory, where each cell shows "Ant<n> <count>" and reader 2's
- * antennas are numbered after reader 1's 16. It opens the tag list of one cell, exports a
- * spreadsheet, and finally runs a timed read that ends by itself. exported() turns a sheet into
+ * antennas are numbered after reader 1's 16. It opens the tag lists of reader 1's Ant1 and Ant2
+ * cells and of reader 2's Ant19 cell and checks that each holds exactly its own tags. It also exports
+ * a spreadsheet, and finally runs a timed read that ends by itself. exported() turns a sheet into
  * "antenna EPC-end" strings and is shared with MultiDeviceActivity2Test.
  */
 package com.zalratec.demo_x;
@@ -34,7 +35,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Two readers on two serial ports: inventory grouped per antenna, a cell's tags, the export. */
+/** Two readers on two serial ports: inventory grouped per antenna, each cell's exact tags, the export. */
 public class MultiDeviceActivityTest extends ReaderScreenTestBase {
     /**
      * The prefix holds 22 EPC characters after "6C EPC=". exported() relies on that length when it
@@ -61,43 +62,21 @@
 
     @Test
     public void twoReadersGroupedPerAntennaWithCellTagsAndExport() throws Exception {
-        // Makes ttyS1 and ttyS2 under the temporary folder, and the two readers are then mapped to
-        // those device paths.
-        serialPorts(folder.getRoot(), "ttyS1", "ttyS2");
-        reader1.reader().mapSerial("/dev/ttyS1");
-        reader2.reader().mapSerial("/dev/ttyS2");
-        screen = Robolectric.buildActivity(MultiDeviceActivity.class).setup();
-        MultiDeviceActivity activity = screen.get();
-        ((Spinner) activity.findViewById(R.id.device_1_spinner)).setSelection(0);
-        ((Spinner) activity.findViewById(R.id.device_2_spinner)).setSelection(1);
-
-        activity.findViewById(R.id.multi_device_link_btn).performClick();
-        // Both readers must appear in clientMap before Start is pressed.
-        await(() -> activity.clientMap.size() == 2);
-        // Linking has to open reader 2 exactly once.
-        assertEquals(1, reader2.reader().getLinkCount());
-        activity.findViewById(R.id.multi_device_start_btn).performClick();
-        GridView grid = activity.findViewById(R.id.multi_device_gridView);
-        // Reader 2's antennas follow reader 1's 16: its antenna 3 is Ant19.
-        await(() -> rows(grid).get(18).equals("Ant19 1") && rows(grid).get(0).equals("Ant1 2"));
-        // Antenna 2 holds only A3. Antenna 3 on reader 1 has no tags but still shows a cell, with
-        // count 0.
-        assertEquals("Ant2 1", rows(grid).get(1));
-        assertEquals("Ant3 0", rows(grid).get(2));
-        activity.findViewById(R.id.multi_device_stop_btn).performClick();
-        await(() -> !reader1.reader().isInventoryRunning() && !reader2.reader().isInventoryRunning());
+        MultiDeviceActivity activity = linkBothReaders();
+        GridView grid = inventoryBothReaders(activity);
 
         // Clicking the Ant1 cell starts MultiDeviceAntTagActivity, and that activity is then built
         // from the captured intent.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent cell = shadowOf(activity).getNextStartedActivity();
-        MultiDeviceAntTagActivity tags = Robolectric.buildActivity(MultiDeviceAntTagActivity.class, cell).setup().get();
+        MultiDeviceAntTagActivity tags = openCell(activity, grid, 0);
         assertEquals("Ant1", ((TextView) tags.findViewById(R.id.multi_device_item_ant_title)).getText().toString());
         List<String> cellRows = rows(tags.findViewById(R.id.multi_device_item_tags_listView));
         assertEquals(2, cellRows.size());
         // Ant1 holds A1 and A2 in no fixed order, so only the shared "A" prefix is checked after
         // the row number 1.
         assertTrue(cellRows.get(0).startsWith("1 E200000000000000000000A"));
+        // The rows are numbered 1 and 2, and together they are exactly A1 and A2.
+        assertTrue(cellRows.get(1).startsWith("2 E200000000000000000000A"));
+        assertEquals(Set.of("A1", "A2"), cellTags(cellRows));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.multi_device_export_btn).performClick();
@@ -114,6 +93,81 @@
         assertFalse(activity.findViewById(R.id.multi_device_start_btn).isEnabled());
         await(() -> activity.findViewById(R.id.multi_device_start_btn).isEnabled()
                 && !reader1.reader().isInventoryRunning() && !reader2.reader().isInventoryRunning());
+    }
+
+    @Test
+    public void eachCellListsOnlyItsOwnReadersTags() throws Exception {
+        MultiDeviceActivity activity = linkBothReaders();
+        GridView grid = inventoryBothReaders(activity);
+
+        // Position 18 is Ant19, reader 2's antenna 3, which saw only B1.
+        MultiDeviceAntTagActivity tags = openCell(activity, grid, 18);
+        assertEquals("Ant19", ((TextView) tags.findViewById(R.id.multi_device_item_ant_title)).getText().toString());
+        List<String> cellRows = rows(tags.findViewById(R.id.multi_device_item_tags_listView));
+        assertEquals(1, cellRows.size());
+        assertTrue(cellRows.get(0).startsWith("1 E200000000000000000000B1"));
+        assertEquals(Set.of("B1"), cellTags(cellRows));
+
+        // Position 1 is reader 1's Ant2: it holds A3 only, with neither reader 2's B1 nor Ant1's tags.
+        tags = openCell(activity, grid, 1);
+        assertEquals("Ant2", ((TextView) tags.findViewById(R.id.multi_device_item_ant_title)).getText().toString());
+        cellRows = rows(tags.findViewById(R.id.multi_device_item_tags_listView));
+        assertEquals(1, cellRows.size());
+        assertTrue(cellRows.get(0).startsWith("1 E200000000000000000000A3"));
+        assertEquals(Set.of("A3"), cellTags(cellRows));
+    }
+
+    /** Opens the screen on both fake ports and links reader 1 and reader 2. */
+    private MultiDeviceActivity linkBothReaders() throws Exception {
+        // Makes ttyS1 and ttyS2 under the temporary folder, and the two readers are then mapped to
+        // those device paths.
+        serialPorts(folder.getRoot(), "ttyS1", "ttyS2");
+        reader1.reader().mapSerial("/dev/ttyS1");
+        reader2.reader().mapSerial("/dev/ttyS2");
+        screen = Robolectric.buildActivity(MultiDeviceActivity.class).setup();
+        MultiDeviceActivity activity = screen.get();
+        ((Spinner) activity.findViewById(R.id.device_1_spinner)).setSelection(0);
+        ((Spinner) activity.findViewById(R.id.device_2_spinner)).setSelection(1);
+
+        activity.findViewById(R.id.multi_device_link_btn).performClick();
+        // Both readers must appear in clientMap before Start is pressed.
+        await(() -> activity.clientMap.size() == 2);
+        // Linking has to open reader 2 exactly once.
+        assertEquals(1, reader2.reader().getLinkCount());
+        return activity;
+    }
+
+    /** Runs one inventory on both readers, checks the grid counts, stops it and returns the grid. */
+    private GridView inventoryBothReaders(MultiDeviceActivity activity) throws Exception {
+        activity.findViewById(R.id.multi_device_start_btn).performClick();
+        GridView grid = activity.findViewById(R.id.multi_device_gridView);
+        // Reader 2's antennas follow reader 1's 16: its antenna 3 is Ant19.
+        await(() -> rows(grid).get(18).equals("Ant19 1") && rows(grid).get(0).equals("Ant1 2"));
+        // Antenna 2 holds only A3. Antenna 3 on reader 1 has no tags but still shows a cell, with
+        // count 0.
+        assertEquals("Ant2 1", rows(grid).get(1));
+        assertEquals("Ant3 0", rows(grid).get(2));
+        activity.findViewById(R.id.multi_device_stop_btn).performClick();
+        await(() -> !reader1.reader().isInventoryRunning() && !reader2.reader().isInventoryRunning());
+        return grid;
+    }
+
+    /** Clicks the grid cell at position and builds MultiDeviceAntTagActivity from the intent it starts. */
+    private MultiDeviceAntTagActivity openCell(MultiDeviceActivity activity, GridView grid, int position) {
+        // The adapter's own view is used, since the grid may not have laid out a child for every cell.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent cell = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MultiDeviceAntTagActivity.class, cell).setup().get();
+    }
+
+    /** The last two EPC characters of each row of a cell's tag list, whose rows read "<n> <EPC>". */
+    private static Set<String> cellTags(List<String> cellRows) {
+        Set<String> tags = new TreeSet<>();
+        for (String row : cellRows) {
+            // Token 1 is the EPC, and substring(22) keeps its end as in exported().
+            tags.add(row.split(" ")[1].substring(22));
+        }
+        return tags;
     }
 
     /** "ant EPC-end" of each data row of an exported sheet. */
